On the registration screen, the SMS token and the 60-second countdown live only in the activity's fields. When the system recreates the activity, for example on rotation or after the user leaves to read the message, both are lost. The user then has to request another code although a valid one has arrived, and the button allows that request immediately. A code that was already received should stay usable after recreation. The countdown should carry on from the time really left, including time spent away or with the device asleep, and otherwise look as it does now.

The state of an SMS request consists of two fields, code and timeRemained. code starts as null and is assigned in onNext when response.data is not empty. timeRemained starts at 60 and handleMessage decrements it. onCreate receives savedInstanceState but only passes it to super.onCreate, so a new instance always begins with a null code and a full timeRemained, whatever the previous instance had reached.

This matters here more than on most screens, because the user has to read an SMS in the middle of the form. Leaving for the messaging app puts the activity in the background, where the system may destroy it, and rotation can recreate it as well. The framework normally restores the text of EditText fields that have ids, so the user probably comes back to a form that looks filled in, while the token behind it is gone. The comment on code says that login() refuses to submit while it is empty.

The button has the same problem from the other side. The guard in onClick looks for an "s" in the label, and the label of a recreated button most likely comes from the layout again. A countdown that was running therefore no longer blocks anything, and the user can request a second SMS within the 60 seconds. Nothing on the screen tells the user that the first code was good.

There is a second weakness in how time is measured. timeRemained counts handled messages, not elapsed time. sendEmptyMessageDelayed is based on the uptime clock, which stops while the device is in deep sleep, so the countdown stops too. Saving timeRemained as it stands would also be wrong after a recreation, because the seconds between the destruction of one instance and the creation of the next would never be subtracted.

For that reason I store the moment when the countdown ends instead of a number of seconds. countdownEndsAt holds a SystemClock.elapsedRealtime() value, and zero means that no countdown runs. elapsedRealtime() includes deep sleep, is not affected when the user changes the wall clock, and is shared by all processes since boot. The value thus stays meaningful if the process is killed and started again. System.currentTimeMillis() would also survive that, but a clock correction could stretch or cut the wait.

onSaveInstanceState writes code and countdownEndsAt, and onCreate reads them back after the views and listeners are in place. The instance state is the right store, because these values belong to one visit to this screen. Shared preferences would keep a token after the user has deliberately left the screen, and then something would have to clear it. Setting configChanges in the manifest would cover rotation at best, and it would not help when the process is killed.

The label and the scheduling move into updateCountdown, which both handleMessage and onCreate need. It computes the milliseconds left and rounds them up to whole seconds, so a fresh countdown still begins with "60s" and the last label is still "1s". The next message is due when the current second runs out, not always 1000 milliseconds later. Small handler delays therefore do not add up, and the label changes close to the real second boundary.

Suppose a reply carries "tok-1" and the activity is recreated 18 seconds after the countdown began. Under the present lines the new instance has code equal to null and timeRemained equal to 60, and no message 101 is posted for it. Under the new lines code is "tok-1" again and 42000 milliseconds are left, so the button shows "42s" and the next message follows after 1000 milliseconds. If 41300 milliseconds were left, the label would also be "42s", but the next message would follow after 300.

Now suppose 50 seconds are left and the device sleeps deeply for 90 seconds. Today the countdown continues from about 50 after waking, although the wait is long over. With a fixed end the next message finds a negative remainder, puts back "获取验证码" and sets countdownEndsAt to zero. The same branch handles an activity that is recreated after the end. onCreate calls updateCountdown for any non-zero value, and an expired one only restores the label and posts nothing.

Once there is a field that says whether a countdown runs, the guard in onClick should read it instead of searching the label for a letter. countdownEndsAt is non-zero from startCountdown until the branch that restores the label, so taps are refused for the same period as before. The guard in onNext changes in the same way. A second reply during a countdown still replaces code but does not start a second chain of messages, which hasMessages(101) ensures today.

startCountdown calls updateCountdown directly instead of posting message 101 first. The label is then set within the same call that starts the countdown, and a restored countdown is shown before onCreate returns. Each call of updateCountdown posts at most one message, and outside handleMessage it is only called when no message of this instance is pending. There is therefore always a single chain, as there is now.

Recreation also means that the old instance should stop ticking. Today its messages keep going until timeRemained reaches zero, which keeps a destroyed activity alive for up to a minute. I remove the pending message in onDestroy, since the new instance runs its own countdown. A reply that reaches an already destroyed instance is still lost to the new one. That would need the request itself to outlive the activity, which is a separate piece of work, so I limit the promise to codes that have already been received.

Two points about BaseActivity still have to be checked. The restore in onCreate uses mHandler!! right after super.onCreate, so the handler must exist by then. It is probably created in the base class's onCreate or earlier, but I infer that from the way it is used here. I also have to make sure that the base class does not declare onSaveInstanceState with a nullable parameter. LoginActivity starts this screen with startActivityForResult and request code 1002, and that contract is not affected.

A test should recreate the activity with a token and a running countdown, then assert that code is unchanged, that the label matches the time left and that a tap sends no request. A second case should advance the clock past the end before recreation and expect the token to survive, the label "获取验证码" and a tap that is accepted. A third should pin the plain sequence from "60s" to "1s" followed by the restored label. The last one should destroy the activity during a countdown and find no message 101 pending on its handler.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account by phone number: one tap asks the server for an SMS code and starts a
  * 60-second countdown on the same button, and a second tap on the confirm button checks the form
- * and submits the registration. The countdown runs through handleMessage, which re-posts message
- * 101 to itself once a second until timeRemained reaches zero. The SMS reply's data is kept in
- * code and sent back as "token" when registering. On success the activity stores the returned user
+ * and submits the registration. The countdown ends at a fixed moment, countdownEndsAt, and message
+ * 101 refreshes the label as each second passes. The SMS reply's data is kept in code and sent
+ * back as "token" when registering. Both values are saved with the instance state, so they outlive
+ * a recreation of the activity. On success the activity stores the returned user
  * and the phone number, then finishes with RESULT_OK.
  */
 package com.rensavio.android.ui.auth
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -31,15 +33,22 @@
 import rx.schedulers.Schedulers
 
 class RegistActivity : BaseActivity() {
-    /**
-     * Seconds left on the SMS countdown; it is put back to 60 once the countdown ends, so a later
-     * request counts down again from 60.
-     */
-    private var timeRemained = 60
-
-    /**
-     * Token from the SMS-code reply; it stays null until a reply carries non-empty data, and
-     * login() refuses to submit while it is empty.
+    private companion object {
+        const val MSG_COUNTDOWN = 101
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val STATE_CODE = "code"
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
+    /**
+     * Moment at which the SMS countdown ends, on the SystemClock.elapsedRealtime() clock, which
+     * also advances while the device sleeps; zero means that no countdown is running.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Token from the SMS-code reply, restored when the activity is recreated; it stays null until
+     * a reply carries non-empty data, and login() refuses to submit while it is empty.
      */
     internal var code: String? = null
 
@@ -50,25 +59,56 @@
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
         findViewById<Button>(R.id.get_validate_code_btn).setOnClickListener(this)
 
-    }
-
-    /**
-     * Each message 101 shows the current value and then decrements it: 60 shows "60s" and becomes
-     * 59, through 1 showing "1s" and becoming 0. The tick after that restores the button label
-     * instead of re-posting, so the label changes 60 times before it is restored.
-     */
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE)
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+            // A countdown that ran out in the meantime only gets its button label restored.
+            if (countdownEndsAt != 0L) updateCountdown()
+        }
+    }
+
+    /**
+     * Keeps the received token and the end of the countdown, since the user often leaves this
+     * screen to read the SMS and the system may recreate the activity before the return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own countdown, so this one must stop here.
+        mHandler?.removeMessages(MSG_COUNTDOWN)
+        super.onDestroy()
+    }
+
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, so the label runs from "60s" to "1s", and
+     * posts the next message for the moment the shown second is over. Once no time is left, it
+     * restores the button label and posts nothing.
+     */
+    private fun updateCountdown() {
+        val bt = findViewById<Button>(R.id.get_validate_code_btn)
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            val secondsLeft = (millisLeft + 999) / 1000
+            bt.text = secondsLeft.toString() + "s"
+            mHandler!!.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000)
+        } else {
+            bt.text = "获取验证码"
+            countdownEndsAt = 0L
+        }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 101) {
-            if (timeRemained > 0) {
-                val bt = findViewById<Button>(R.id.get_validate_code_btn)
-                bt.text = timeRemained.toString() + "s"
-                timeRemained--
-                mHandler!!.sendEmptyMessageDelayed(101, 1000)
-            } else {
-                val bt = findViewById<Button>(R.id.get_validate_code_btn)
-                bt.text = "获取验证码"
-                timeRemained = 60
-            }
+        if (msg.what == MSG_COUNTDOWN) {
+            updateCountdown()
         }
         return true
     }
@@ -77,10 +117,9 @@
         when (v.id) {
             R.id.get_validate_code_btn -> {
 
-                val btnGet = findViewById<Button>(R.id.get_validate_code_btn)
-                // While a countdown label such as "42s" is shown, taps are ignored; the restored
-                // label contains no "s", so tapping works again once the countdown ends.
-                if (btnGet.text.toString().contains("s")) return
+                // Taps are ignored while a countdown runs; countdownEndsAt goes back to zero when
+                // the button label is restored, so tapping works again from then on.
+                if (countdownEndsAt != 0L) return
                 val etPhone = findViewById<EditText>(R.id.et_mobile)
                 if (etPhone.text.toString() == "") {
                     Toast.makeText(this, "请输入手机号",Toast.LENGTH_SHORT).show()
@@ -116,7 +155,7 @@
                                     this@RegistActivity.code = response.data
                                     // The countdown shows at once, so the button refuses a second tap, and a
                                     // second reply does not start a second countdown.
-                                    if (!mHandler!!.hasMessages(101)) mHandler!!.sendEmptyMessage(101)
+                                    if (countdownEndsAt == 0L) startCountdown()
                                     Toast.makeText(this@RegistActivity,"验证码已发送",Toast.LENGTH_SHORT).show()
                                     val et = findViewById<EditText>(R.id.et_code)
                                     et.requestFocus()
